For a basilisk stage, the only way to ask about evolutions is through a specific evolver's level, so an empty result cannot tell "not high enough yet" apart from "this stage never evolves". Callers such as the UI or commands need to know whether a stage is the end of the line, without depending on any evolver's level.

Today getPossibleEvolutions does two things in one stream. It keeps every constant whose prerequisites contain this stage, then drops those that fail meetsEvolutionConditions, which requires the evolver's level to be at least this stage's max level. The result depends on both the tree shape and the evolver's level. For ELROE_BASILISK at level 5 the list is empty, and nothing in the result says that it would still be empty at level 20. That is what happens here, because no constant lists ELROE_BASILISK as a prerequisite. A caller that wants to show "final form" or skip the level-up prompt has no way to ask.

I want to split the structural question out. A public getNextStages scans values() for constants that list this stage as a prerequisite, in declaration order, with no evolver at all. An isFinalStage method then just checks whether that list is empty. getPossibleEvolutions becomes getNextStages followed by the existing meetsEvolutionConditions filter. That keeps its result and order the same and leaves the prerequisite scan in one place. I keep getNextStages typed as List of BasiliskEvolution because it is race-specific. I do not add it to the Evolution interface, which other races implement and which this change should not touch. Passing a null or dummy evolver to getPossibleEvolutions is not an option, because meetsEvolutionConditions calls evo.getLevel() right away.

Some example values. ELROE_BASILISK with an evolver at level 19 or 20 still gets an empty getPossibleEvolutions, exactly as now. getNextStages returns an empty list and isFinalStage returns true at any level. If a later stage is added with ELROE_BASILISK as a prerequisite, getNextStages lists it at every level, while getPossibleEvolutions lists it only from level 20 on. A test should pin down that isFinalStage is true for ELROE_BASILISK. It should also check that getPossibleEvolutions for levels 19 and 20 is unchanged.

The class header comment describes how targets are found. I extend it to say that the unconditional listing and the final-stage check exist, so the description stays accurate.

@@ -4,7 +4,8 @@
  * from BasiliskStats by constant, so a new stage needs an entry there as well as here. Targets are
  * found by scanning every constant for one that lists the current stage as a prerequisite and
  * whose conditions the SpiderEvolver's level meets. Because the single constant declares no
- * prerequisites, that scan yields an empty list.
+ * prerequisites, that scan yields an empty list. getNextStages lists the same targets without the
+ * level check, and isFinalStage reports when that list is empty.
  */
 package com.aldeto.mod.core.evolution.basilisk;
 
@@ -80,12 +81,26 @@
 
     @Override
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
-        // A target qualifies only if it lists this stage among its prerequisites and passes
+        // A target qualifies only if it is one of getNextStages and passes
         // meetsEvolutionConditions. The order of values() sets the list order.
+        return getNextStages().stream()
+                .filter(e -> meetsEvolutionConditions(e, evo))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every stage that names this one as a prerequisite, in the order of values(), without
+     * checking any evolver's level. An empty list means this stage ends the basilisk line.
+     */
+    public List<BasiliskEvolution> getNextStages() {
         return Arrays.stream(BasiliskEvolution.values())
                 .filter(e -> e.prerequisites.contains(this))
-                .filter(e -> meetsEvolutionConditions(e, evo))
                 .collect(Collectors.toList());
+    }
+
+    /** True when no stage lists this one as a prerequisite, so it can never evolve further. */
+    public boolean isFinalStage() {
+        return getNextStages().isEmpty();
     }
 
     private boolean meetsEvolutionConditions(Evolution target, SpiderEvolver evo) {
